The automation statistics screen repeats the same block of code for each of its five click handlers: metrics info, metrics retry, sends, total clicks and emails. Each copy reads the stored handler, decides whether it is stale, builds a new one, stores it and casts it. A slip in one copy would leave a tap bound to old callbacks, or give a handler the wrong name, and nothing would point to it. The rule for reusing a handler should be written once and apply to all five. Handlers, their names and when they are rebuilt must stay the same.

The five click handlers in these functions are all produced in the same way. Each one calls composer.K(), checks callbacksChanged, compares the result with Composer.Empty, builds an ActionHandlerReference with seven arguments, passes it to composer.h0, and finally casts the variable to KFunction0<Unit>. That sequence is written out for onMetricsInfoClick and onMetricsRetryClick in statsContent, and for onSendsClick, onTotalClicksClick and onEmailsClick in metricsContent. I want the sequence to exist once.

Only four things differ between the five copies. They are the receiver, the class passed with it, the method name, and the last integer, which runs from 8 to 12. The receiver is callbacks in the info and retry cases and metricsCallbacks in the other three. The first and sixth arguments are 0 in every copy. The signature is not independent either: in all five it is the method name followed by "()V", so a copy that names one method and carries another's signature is a mistake that the present form allows.

The more serious slip would be in the condition. If a new copy tests only for Composer.Empty and forgets callbacksChanged, the stored reference keeps its old receiver after the callbacks object is replaced. The screen would still look right, and the tap would go to the previous object. The present copies all have the condition right, so this is not a live bug. It is a rule that has to be remembered again for each new handler, and the comment on the retry copy, which says that it follows the same reuse rule as the info reference, admits as much.

I put the rule in a private function, clickReference, which takes the receiver, the owner class, the method name, the integer, the changed flag and the composer. It returns KFunction0<Unit>, so the cast also happens in one place. The call sites then state only what is particular to them. metricsSection and errorView receive the returned value directly, and the three row handlers become sendsClick, clicksClick and emailsClick without an intermediate variable.

The signature is built inside the function as "$methodName()V". For methodName equal to "onTotalClicksClick" this gives "onTotalClicksClick()V", which is exactly the literal that the total clicks copy holds today. The other four names work out the same way. Passing the signature as a further parameter would keep the chance of a mismatch for no gain, because every handler here takes no arguments and returns nothing.

The owner class stays an explicit parameter. It is tempting to derive it from receiver.javaClass, but that would give the runtime class of whatever object implements the callbacks, while the present code passes AutomationScreenContract::class.java or MetricsClickCallbacks::class.java. The two can differ, and they probably do. Since the reference may use the owner when two references are compared, I keep the declared types.

The changed flag is also computed by the callers and passed in. Each caller already has callbacksChanged, defined as (dirty and 0xe000) == 16384, and the comments beside it explain which argument it follows. In metricsContent that argument is metricsCallbacks and not callbacks. Handing dirty to the new function would move knowledge of each caller's bit layout into a place that should not have it.

Take statsContent with the masked value at 16384. Today callbacksChanged is true, so a new ActionHandlerReference with the name "onMetricsInfoClick" and the integer 8 is built and stored, whatever K() returned. With clickReference, receiverChanged is true and the same object is built from the same seven values. If the masked value is 8192 and K() returns a stored reference, both forms skip the building and use the stored one. If K() returns Composer.Empty, both forms build even though the flag is false.

The comment next to the flag mentions a third case, where the masked value is 24576 because changed also carries 8192. The flag is false there, and a stored reference is kept. I leave that comparison alone. clickReference sees only the resulting Boolean, so this case gives the same result as before.

The position of the calls matters more than it may seem. The composer probably matches stored values by the order in which K() is called inside the current group. For that reason clickReference opens no group with composer.Y or composer.W, and each call sits where the copy's own K() call sat. The titles are still resolved before the row handlers, and the retry handler is still requested after composer.W(-137134205). Each call performs one K() and at most one h0, as each copy does now.

This also decides how the row handlers are written. The comment above the sends row says that a row is clickable only when it has details, so calling clickReference only when details exist could look like a small saving. I do not do that. The present code asks for the handler before that decision, and a conditional K() could shift the stored values that come after it. The handler therefore stays in its own val ahead of statsRow.

I considered going further and folding the whole sends, total clicks and emails rows into one function. That would cover only three of the five handlers and leave the info and retry copies as they are. It would also mix the layout of a row with the reuse rule for a handler. The smaller function serves both callers and leaves the row code readable where it is.

Two pieces of text have to follow. The overview at the top says that each function folds changed bits into dirty, tests them and ends by giving composer.s() a lambda. clickReference does none of this, so the overview has to set it apart. The comments on the info and retry copies that describe reuse are replaced by one description on the function itself. The local empty in each caller loses its only visible purpose, since the comparison with Composer.Empty moves too, so it goes.

A test should pin the reuse rule rather than the layout. With a composer that returns Composer.Empty, the handler should be built and stored once. With a stored handler and unchanged callbacks, the same instance should come back and nothing should be stored. With replaced callbacks, invoking the handler should reach the new object. It is also worth checking each of the five names against its integer, because a swapped pair is a mistake that the call sites can still make.

@@ -3,7 +3,8 @@
  * then picks a loading, error or metrics body from the runtime type of its state. The metrics path
  * runs through metricsState to metricsContent, which stacks statsRow cards, metricsList and an
  * optional feedback block. switchSection and switchRow separately build a status title and a
- * labelled switch. Each function folds the caller's changed bits and its own per-argument checks
+ * labelled switch. clickReference only looks up or builds a stored click handler. Every other
+ * function folds the caller's changed bits and its own per-argument checks
  * into dirty, passes a test on dirty to composer.N, takes composer.Q() when N returns false, and
  * ends by giving composer.s() a lambda that holds its arguments.
  */
@@ -62,6 +63,27 @@
 @JvmField
 val metricsLambda = i1.b_2(ComposeContentLambda(6), -896388256, false)
 
+/**
+ * Returns the stored reference to receiver's no-argument method methodName. A new one is built and
+ * stored only when receiverChanged is true or K() returned the Composer.Empty marker. No group is
+ * opened here, so callers must make the call on every pass through their own group.
+ */
+private fun clickReference(
+    receiver: Any,
+    owner: Class<*>,
+    methodName: String,
+    referenceId: Int,
+    receiverChanged: Boolean,
+    composer: s_2
+): KFunction0<Unit> {
+    var reference = composer.K()
+    if (receiverChanged || reference === Composer.Empty) {
+        reference = ActionHandlerReference(0, receiver, owner, methodName, "$methodName()V", 0, referenceId)
+        composer.h0(reference)
+    }
+    return reference as KFunction0<Unit>
+}
+
 fun statsContent(
     state: ContentBase,
     toggles: TrackedArrayList,
@@ -85,24 +107,9 @@
         // masked value is 24576 and the flag is false. The info and retry references both depend
         // on this single flag.
         val callbacksChanged = (dirty and 0xe000) == 16384
-        var onInfoClick = composer.K()
-        val empty = Composer.Empty
-        // The handler reference is rebuilt only when the callbacks slot equals 16384 or K()
-        // returned the Composer.Empty marker. Otherwise the stored instance is reused, so the same
-        // reference reaches metricsSection across calls.
-        if (callbacksChanged || onInfoClick === empty) {
-            onInfoClick = ActionHandlerReference(
-                0,
-                callbacks,
-                AutomationScreenContract::class.java,
-                "onMetricsInfoClick",
-                "onMetricsInfoClick()V",
-                0,
-                8
-            )
-            composer.h0(onInfoClick)
-        }
-        metricsSection(onInfoClick as KFunction0<Unit>, composer, 0)
+        val onInfoClick =
+            clickReference(callbacks, AutomationScreenContract::class.java, "onMetricsInfoClick", 8, callbacksChanged, composer)
+        metricsSection(onInfoClick, composer, 0)
         // Each branch opens composer.W with its own number and closes it with q(false) inside that
         // same branch. Whichever branch runs therefore leaves the W/q pairs matched.
         if (state is NoContent) {
@@ -112,23 +119,9 @@
         } else if (state is Error) {
             composer.W(-137134205)
             val throwable = state.throwable
-            var onRetryClick = composer.K()
-            // Follows the same reuse rule as the info reference above, but names
-            // onMetricsRetryClick. A retry reference stored in an earlier pass is kept while
-            // callbacksChanged is false.
-            if (callbacksChanged || onRetryClick === empty) {
-                onRetryClick = ActionHandlerReference(
-                    0,
-                    callbacks,
-                    AutomationScreenContract::class.java,
-                    "onMetricsRetryClick",
-                    "onMetricsRetryClick()V",
-                    0,
-                    9
-                )
-                composer.h0(onRetryClick)
-            }
-            errorView(throwable, onRetryClick as KFunction0<Unit>, composer, 6)
+            val onRetryClick =
+                clickReference(callbacks, AutomationScreenContract::class.java, "onMetricsRetryClick", 9, callbacksChanged, composer)
+            errorView(throwable, onRetryClick, composer, 6)
             composer.q(false)
         } else {
             // Any ContentBase other than NoContent, Error or AcceptInviteEvent reaches this throw.
@@ -633,23 +626,10 @@
         // The sends, total clicks and emails references are bound to metricsCallbacks. For that
         // reason they depend on metricsCallbacks' pair equalling 16384, not on callbacks.
         val callbacksChanged = (dirty and 0xe000) == 16384
-        var onSendsClick = composer.K()
-        val empty = Composer.Empty
-        if (callbacksChanged || onSendsClick === empty) {
-            onSendsClick = ActionHandlerReference(
-                0,
-                metricsCallbacks,
-                MetricsClickCallbacks::class.java,
-                "onSendsClick",
-                "onSendsClick()V",
-                0,
-                10
-            )
-            composer.h0(onSendsClick)
-        }
+        val sendsClick =
+            clickReference(metricsCallbacks, MetricsClickCallbacks::class.java, "onSendsClick", 10, callbacksChanged, composer)
         // Every row passes null amplitude and diff with changed 6. statsRow's default lambdas
         // therefore format both the value and the difference.
-        val sendsClick = onSendsClick as KFunction0<Unit>
         // A row is clickable only when it has details
         statsRow(
             sendsModifier,
@@ -675,20 +655,8 @@
             )
             val clicksTitle = i8.g_2.D(R.string.automation_stats_metrics_total_clicks_title, composer)
             val clicksStats = metrics.clicks
-            var onTotalClicksClick = composer.K()
-            if (callbacksChanged || onTotalClicksClick === empty) {
-                onTotalClicksClick = ActionHandlerReference(
-                    0,
-                    metricsCallbacks,
-                    MetricsClickCallbacks::class.java,
-                    "onTotalClicksClick",
-                    "onTotalClicksClick()V",
-                    0,
-                    11
-                )
-                composer.h0(onTotalClicksClick)
-            }
-            val clicksClick = onTotalClicksClick as KFunction0<Unit>
+            val clicksClick =
+                clickReference(metricsCallbacks, MetricsClickCallbacks::class.java, "onTotalClicksClick", 11, callbacksChanged, composer)
             statsRow(
                 clicksModifier,
                 clicksTitle,
@@ -712,20 +680,8 @@
             )
             val emailsTitle = i8.g_2.D(R.string.automation_stats_metrics_emails_title, composer)
             val emailsStats = metrics.emails
-            var onEmailsClick = composer.K()
-            if (callbacksChanged || onEmailsClick === empty) {
-                onEmailsClick = ActionHandlerReference(
-                    0,
-                    metricsCallbacks,
-                    MetricsClickCallbacks::class.java,
-                    "onEmailsClick",
-                    "onEmailsClick()V",
-                    0,
-                    12
-                )
-                composer.h0(onEmailsClick)
-            }
-            val emailsClick = onEmailsClick as KFunction0<Unit>
+            val emailsClick =
+                clickReference(metricsCallbacks, MetricsClickCallbacks::class.java, "onEmailsClick", 12, callbacksChanged, composer)
             statsRow(
                 emailsModifier,
                 emailsTitle,
